When the fund transfer flow finishes through finishFlow, the watcher receives event code 1 with an empty bundle. A host that opens the flow from several places cannot tell which launch has just ended and has to keep its own record. The finish event should hand back the entry point, placement type and frequency the host launched with, under the same extra names used at launch. Anything the host did not supply should be absent from the event. Account ids should stay out of it. The event code, the order of finishing and notifying, and the existing callers must keep working as they do now.

finishFlow does two things today: it finishes the activity, then it calls onEvent on the watcher with code 1 and a Bundle created on the line before. Nothing is put into that bundle, and the comment above it says as much. A host therefore learns that a fund transfer flow ended, but not which one. If it opens the flow from a dashboard and also from an account page, both endings look identical to its watcher.

The information is already at hand. onCreate reads extra_ft_placement_type, extra_ft_input_frequency and extra_ft_entry_point from the launching intent and passes them to the view model. The host chose those values itself, so they are the natural way for it to recognise its own launch. The cause of the gap is simply that they travel inwards and never come back out.

I take the values from the activity's intent when the flow ends, not from the view model. The lines I work with only show setters for these values on the view model, and whether matching getters exist would have to be checked. The view model may also adjust those values once the input data arrives, whereas the host wants to see what it sent. The platform keeps the launching intent across a recreation of the activity, so reading it late needs no extra fields and no saved state.

The other route is to widen finishFlow with parameters for the details. That is the wrong trade: the cancel, close, dismiss, exit, finish and validation-error listeners all call it with just the activity, and each would have to gather the same three values. Keeping the signature and collecting the details in one private static helper gives every one of those paths the richer event at once.

The keys in the event are the launch names, unchanged. The host already knows them, and a second vocabulary would only need documenting and mapping. Since the names are now used for reading in onCreate and for both reading and writing in the helper, I move those three into private constants, so that a typo cannot make the two sides drift apart. The fallback value 20 for the placement type becomes a constant for the same reason.

Absence needs care. onCreate passes a null frequency or entry point on to the view model, and I leave that alone. In the event, though, a key with a null value would be ambiguous, so the helper only puts a string when it is non-null. The placement type follows the same hasExtra check as onCreate, because otherwise an event could report 20 for a launch that never gave a type. The present comment says that default is never used; strictly, it does apply when the extra exists but does not hold an int, since getIntExtra then falls back to it. I correct the comment and use the same fallback in the helper, so the event reports the very number that onCreate passed on.

Take a launch with extra_ft_entry_point set to "dashboard", extra_ft_placement_type set to 7 and no frequency. Under the present lines the watcher gets code 1 and a bundle with no keys. Under the new ones it gets code 1 and a bundle with exactly two keys, "dashboard" under extra_ft_entry_point and 7 under extra_ft_placement_type, and containsKey for the frequency is false. For a launch that carries none of the three extras, the bundle is empty both before and after, so such a host notices nothing.

I deliberately leave account ids such as ToAccountId out. A watcher is probably where a host hooks in its own event tracking, and an account id that appears there unasked could end up in places nobody intended. The entry point, type and frequency are enough to tell launches apart. The bundle also still has no extra_ft_nav_event_type, so a watcher that branches on that key keeps treating this event as it does now. The one visible difference is for a watcher that tests whether the bundle is empty; that is the behaviour being asked for, but it deserves a mention to host teams.

The order stays: finish first, then the event. getIntent is still usable after finish, because finishing only requests the teardown and does not clear the intent. An activity can in principle have a null intent, so the helper accepts null and returns an empty bundle, which means finishing never fails over missing launch data. The file's opening comment and the method's Javadoc should also describe what the event now carries.

Tests should pin the event rather than the helper, which is private. I would cover a launch with all three extras, the two-extra launch above, a launch with none, and one where the placement type is stored as a string, which should yield 20. Each should assert code 1 and the exact key set, which also proves that no account id and no navigation type slip in. A null-intent case belongs there too, along with a check that the activity is already finishing when the watcher is called.

@@ -3,7 +3,9 @@
  * and entry point from the launching intent into its view model. It then registers
  * FundTransferModelObserver on the input model (mode 0) and the currency-list model (mode 1). Only
  * after that does it start fetchInputData. Back press is ignored, so the flow leaves only through
- * finish calls such as the static finishFlow used by the listeners.
+ * finish calls such as the static finishFlow used by the listeners. finishFlow hands the entry
+ * point, placement type and frequency of the launching intent back to the watcher, so that the
+ * host can tell which launch has ended.
  */
 package com.lorsatix.fundtransfer.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.fundtransfer.providers.FundTransferMFE;
@@ -25,6 +28,13 @@
 @ActivityScope
 public class FundTransferInitialVerificationActivity extends BaseViewModelActivity<FundTransferInitVerificationViewModel> {
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    // Launch extras that are also handed back to the host, under the same names, in the finish event.
+    private static final String EXTRA_PLACEMENT_TYPE = "extra_ft_placement_type";
+    private static final String EXTRA_FREQUENCY = "extra_ft_input_frequency";
+    private static final String EXTRA_ENTRY_POINT = "extra_ft_entry_point";
+
+    private static final int DEFAULT_PLACEMENT_TYPE = 20;
 
     @Override
     public final String getScreenTitle() {
@@ -58,13 +68,12 @@
             if (intentExtras.hasExtra("ToAccountId")) {
                 viewModel.setToAccountId(intentExtras.getStringExtra("ToAccountId"));
             }
-            if (intentExtras.hasExtra("extra_ft_placement_type")) {
-                // The default 20 is never used here, because the extra is read only after hasExtra
-                // confirms it.
-                viewModel.setTransferType(intentExtras.getIntExtra("extra_ft_placement_type", 20));
+            if (intentExtras.hasExtra(EXTRA_PLACEMENT_TYPE)) {
+                // The default only applies when the extra is present but does not hold an int.
+                viewModel.setTransferType(intentExtras.getIntExtra(EXTRA_PLACEMENT_TYPE, DEFAULT_PLACEMENT_TYPE));
             }
-            viewModel.setFrequency(intentExtras.getStringExtra("extra_ft_input_frequency"));
-            viewModel.setEntryPoint(intentExtras.getStringExtra("extra_ft_entry_point"));
+            viewModel.setFrequency(intentExtras.getStringExtra(EXTRA_FREQUENCY));
+            viewModel.setEntryPoint(intentExtras.getStringExtra(EXTRA_ENTRY_POINT));
         }
 
         //observers to input data updates
@@ -75,21 +84,50 @@
         viewModel.fetchInputData();
     }
 
+    /**
+     * Collects the launch details that the finish event hands back to the host. A detail that was
+     * not supplied at launch is left out. Account ids are never included.
+     *
+     * @param launchIntent intent that started the flow, may be null
+     * @return bundle with the supplied details, empty when there are none
+     */
+    @NonNull
+    private static Bundle collectLaunchDetails(@Nullable Intent launchIntent) {
+        Bundle details = new Bundle();
+        if (launchIntent == null) {
+            return details;
+        }
+        // Same check and default as in onCreate, so the host gets the type that was passed on there.
+        if (launchIntent.hasExtra(EXTRA_PLACEMENT_TYPE)) {
+            details.putInt(EXTRA_PLACEMENT_TYPE, launchIntent.getIntExtra(EXTRA_PLACEMENT_TYPE, DEFAULT_PLACEMENT_TYPE));
+        }
+        String frequency = launchIntent.getStringExtra(EXTRA_FREQUENCY);
+        if (frequency != null) {
+            details.putString(EXTRA_FREQUENCY, frequency);
+        }
+        String entryPoint = launchIntent.getStringExtra(EXTRA_ENTRY_POINT);
+        if (entryPoint != null) {
+            details.putString(EXTRA_ENTRY_POINT, entryPoint);
+        }
+        return details;
+    }
+
     // back press is disabled
     @Override
     public final void onBackPressed() {
     }
 
     /**
-     * This method will finish the current flow (Activity).
+     * This method will finish the current flow (Activity) and tell the watcher which launch ended.
      *
+     * @param activity activity that hosts the flow
      */
     public static void finishFlow(FundTransferInitialVerificationActivity activity) {
-        // The activity is finished first, then code 1 goes to the watcher with an empty bundle
-        // that has no extra_ft_nav_event_type. ExitDialogListener's confirm path sends type 2025
-        // instead of this event.
+        // The activity is finished first, then code 1 goes to the watcher with the launch details
+        // that were supplied. The bundle has no extra_ft_nav_event_type. ExitDialogListener's
+        // confirm path sends type 2025 instead of this event.
         activity.finish();
-        Bundle bundle = new Bundle();
+        Bundle bundle = collectLaunchDetails(activity.getIntent());
         FundTransferMFE.getInstance().watcher.onEvent(1, bundle);
 
     }
